AppRequestOptions exists so that a chain of option setters keeps its own type, but only part of the setters are overridden. Calls such as centerCrop, fitCenter, centerInside, circleCrop, error, fallback, placeholder with a resource id, dontAnimate, dontTransform, disallowHardwareConfig, format, onlyRetrieveFromCache and timeout still give back a plain RequestOptions. Any chain that uses one of them can no longer be stored as AppRequestOptions without a cast, and the later setters lose the subclass type. These common setters should return AppRequestOptions too. Their behaviour should stay exactly as Glide defines it.

The class is a thin covariant layer over Glide's RequestOptions. Each override except lock calls the parent method and casts the result back to AppRequestOptions. The header comment states the contract: the cast holds as long as the parent returns the same object or a copy with the same runtime class. That is why every override except lock is a single forwarding line. The weak spot is which methods got such a line. Right now the list is useUnlimitedSourceGeneratorsPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, override, transform, placeholder(Drawable), priority, set, signature, sizeMultiplier and skipMemoryCache. Many everyday setters are missing, and those come from BaseRequestOptions with the static return type RequestOptions.

Here is how that shows up. new AppRequestOptions().override(20, 10) has static type AppRequestOptions. Adding .centerCrop() changes the static type to RequestOptions. At runtime the object is still an AppRequestOptions, because centerCrop returns this or a clone, but the compiler no longer knows it. Assigning that chain to an AppRequestOptions variable fails to compile. Appending .skipMemoryCache(true) still dispatches to our override at runtime, yet the result is typed as RequestOptions. The same break happens with error, fallback, placeholder(int), dontAnimate and the other setters named in the task. Once one of them appears in a chain, the class no longer serves its purpose.

The fix belongs in this file and follows its existing pattern. I add an override for each missing setter that casts the parent's result. The cast is safe for the reason the header gives. When the options are not locked, Glide's setters return this. When they are auto-cloned, the setters work on a clone, and Glide's clone is probably built on Object.clone, so the runtime class stays AppRequestOptions. The existing clone override already depends on that. The new methods add no risk that the old ones do not already carry.

I group the new overrides with their neighbours so they are easy to find. centerCrop, centerInside and circleCrop go after clone. disallowHardwareConfig, dontAnimate and dontTransform go after decode. error in its Drawable and resource-id forms, fallback in both forms, fitCenter and format go after downsample. onlyRetrieveFromCache goes after lock. placeholder(int) sits next to the existing placeholder(Drawable). timeout goes at the end after skipMemoryCache. format takes Glide's DecodeFormat, so that type needs a new import beside the other com.bumptech.glide.load imports.

I considered hiding RequestOptions' static factories as well, such as the ones that build a centerCrop or placeholder options object in one call. A static method with a covariant return type can legally hide the parent's, but it would look like an override without being one. It would also not help any existing chain, because every chain here starts from new AppRequestOptions(). I leave statics alone. I also leave out the generic transform and optionalTransform overloads that take a class key or a varargs array. The existing transform(Transformation) uses a raw parameter type, and copying that style onto the varargs overload would risk overload ambiguity for no clear benefit. Those overloads keep returning RequestOptions, and I make no claim beyond the setters I list.

The crop shortcuts are the subtle case. In Glide, centerCrop and fitCenter probably go through the parent's internal transform path, which calls downsample on the receiver. Since downsample is overridden here, that internal call lands in our cast. It succeeds because the receiver is an AppRequestOptions. Even when the options are auto-cloned, the downsample call happens on the already-cloned instance and returns that instance. The outer cast in the new centerCrop override then sees the same object. Nothing about which object is returned changes. Only the static type does.

dontTransform deserves a short doc comment, in the same spirit as the existing notes on transform and autoClone. It clears any transformation set earlier, including the ones centerCrop or fitCenter add. Someone reading the class next to transform should see that the two undo each other. timeout gets a one-line note that the value is in milliseconds, matching its parameter name timeoutMs. The other overrides carry no comments, like most of the existing ones.

Parameter names follow the file's habits. Boolean and enum setters already use value, so onlyRetrieveFromCache(boolean value) and format(DecodeFormat value) follow suit. The Drawable overloads already use drawable, so error(Drawable drawable) and fallback(Drawable drawable) match placeholder(Drawable drawable). The int overloads use resourceId so they read differently from their Drawable twins. The file uses no Android resource annotations, so I add none.

Callers are unaffected. The request-builder glue checks options instanceof AppRequestOptions and wraps foreign options in a new AppRequestOptions, and none of that touches the signatures I add. The existing test builds a shared auto-cloned AppRequestOptions with skipMemoryCache(true), calls override(20, 10) on it, and compares the result with a fresh AppRequestOptions that applies a plain RequestOptions carrying the same settings. All of that goes through methods whose bodies stay as they are, so the comparison gives the same answer.

Every new method is an override of a public parent method, and its return type narrows to AppRequestOptions. Code that calls these methods through a RequestOptions or BaseRequestOptions reference keeps compiling and gets the same object. Code that calls them on an AppRequestOptions now gets a more specific static type. That is source-compatible because AppRequestOptions is a RequestOptions. Binary compatibility also holds: javac emits bridge methods for covariant overrides, so code compiled against the old signatures still links.

On edge cases, I deliberately keep the forwarding exact. The overrides do no validation of their own. If Glide rejects a value, for example a negative timeout if it checks that, the same exception comes out as before. error(0) and placeholder(0) carry whatever meaning Glide gives a zero resource id. Locked, non-auto-cloned options throw from the parent the same way they do now. Because each override is only a call to super and a cast, it cannot change which exception is thrown or when.

For two concrete values, take new AppRequestOptions().error(errorDrawable).timeout(2500). Today error returns RequestOptions, and timeout(2500) is then chosen from RequestOptions and also returns RequestOptions, so the whole expression cannot be stored in an AppRequestOptions. With the new overrides, both steps return AppRequestOptions and the expression is assignable. The options it carries are the same: the error drawable and a 2500 millisecond timeout. Second, take shared = new AppRequestOptions().skipMemoryCache(true).autoClone(), then shared.centerCrop(). Today the result is typed RequestOptions, though at runtime it is a distinct AppRequestOptions clone. Afterwards it is typed AppRequestOptions and is the same kind of distinct clone, and shared itself keeps no crop.

The test should cover exactly that. Calling centerCrop, dontAnimate and error(resourceId) on an auto-cloned AppRequestOptions should return a different instance. That instance should equal new AppRequestOptions().skipMemoryCache(true) followed by the same setter. The shared options should still equal a fresh AppRequestOptions with only skipMemoryCache(true). A compile-level check is also worth having: assigning a chain such as new AppRequestOptions().override(20, 10).fitCenter().placeholder(resourceId).onlyRetrieveFromCache(true) to an AppRequestOptions variable without a cast. That line stops compiling if any of these overrides is ever dropped.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -55,11 +56,44 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions decode(Class type) {
         return (AppRequestOptions) super.decode(type);
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Drops any transformation set earlier, including the ones added by centerCrop or fitCenter.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         return (AppRequestOptions) super.diskCacheStrategy(value);
     }
@@ -67,6 +101,36 @@
     @Override
     public AppRequestOptions downsample(DownsampleStrategy value) {
         return (AppRequestOptions) super.downsample(value);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat value) {
+        return (AppRequestOptions) super.format(value);
     }
 
     /**
@@ -81,6 +145,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height are the target size in pixels for the load.
         return (AppRequestOptions) super.override(width, height);
@@ -97,6 +166,11 @@
     @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -125,4 +199,10 @@
     public AppRequestOptions skipMemoryCache(boolean value) {
         return (AppRequestOptions) super.skipMemoryCache(value);
     }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // The timeout is given in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
